A rider who has started the certification form can lose it by accident. One stray tap outside the dialog, or one press of back, closes it at once, and opening the entry again starts a new form, so the pictures have to be chosen again. Once the rider has begun on any image slot, either gesture should first ask whether to give up, with a clear way to carry on and the form left as it was. A form nobody has begun should still close straight away. Closing the dialog on purpose from code should raise no question.

The certification dialog is a plain `Dialog`, and it is set to cancel when the rider touches outside it. Back does the same by the platform default. Neither gesture looks at what the rider has done, so a thumb landing beside the form has the same effect as deciding to leave.

The loss is real because nothing carries over. The entry hands a fresh `RiderCertifyClickLambda(fragment)` to the login check on each click, and `showCertifyDialog` builds its own local dialog object every time it runs. Whatever was picked probably lives on that object or its views, so a closed dialog means starting again from the first slot.

The simplest cure the code suggests is to pass false to `setCanceledOnTouchOutside`. That deals with the stray tap but leaves back as it is, and it takes away a quick exit from a rider who only opened the form to look. Blocking back as well would be worse, since the platform gesture for leaving would do nothing. I want both gestures to keep working and to ask only when there is something to lose.

Both gestures meet in one method: the platform `Dialog` routes an outside touch and a back press to `cancel()`, which then calls `dismiss()`. Overriding `cancel()` in a small private dialog class therefore covers both without key or touch listeners. It also leaves a direct `dismiss()` free of any question, which is what I want for code that closes the dialog on purpose. The submit listener and the close button probably use `dismiss()`; that has to be checked, because a call to `cancel()` from either would now raise the prompt after a slot tap.

I need a sign that the form has been started. The slots are the only inputs this method wires one by one, and each already has a `StoragePermissionListener` with its index. I keep that listener and its index, wrap it in a click handler that first sets a local `formStarted`, and then pass the same view on to `onClick`. The flag belongs to one run of `showCertifyDialog`, so a later form starts clean. The dialog reads it through a function, which avoids casting `certifyDialog.dialog` back to my own class.

A tap is not proof of a picture. A rider may refuse the permission or back out of the picker, and will then be asked although nothing was chosen. I accept that: one needless question costs far less than lost work, and finding out whether a picture really arrived would tie this file to how the slots store their results.

Take a rider who taps the first slot, index 0, picks a picture and then brushes the area outside the dialog. Today the dialog cancels and the picture goes with it. With the new class `isFormStarted()` returns true, so the form stays and a prompt offers 放弃 and 继续填写. The first runs the ordinary cancel; the second only closes the prompt. Now take a rider who opens the form and presses back without touching a slot. Today it closes, and it still does, because `isFormStarted()` returns false and `super.cancel()` runs directly.

The prompt brings two cases of its own. A second gesture could arrive while it is up, so `cancel()` returns early if a prompt is already showing instead of stacking another. The form could also be closed by code underneath the prompt, for instance when a submission finishes, so `dismiss()` takes the prompt down first. Touching outside the prompt itself closes just the prompt, which amounts to carrying on. Sizing, the submit listener and the call to `show()` need nothing new, since the replacement is still a `Dialog`. The header comment should mention the new behaviour, as it describes how the dialog is set up.

A test should pin down that `cancel()` closes an untouched form with no prompt; that after a click on any slot it leaves the form showing and raises exactly one prompt, even when called twice; that 放弃 closes the form and 继续填写 keeps it; and that `dismiss()` closes both form and prompt. It should also check that a slot click still reaches the permission listener with the right index, as the wrapper now stands between them.

@@ -2,11 +2,15 @@
  * Handles the rider certification entry by reading the stored certify status and then either
  * toasting the state or opening the certification dialog. The dialog gets a close listener, one
  * StoragePermissionListener per image slot carrying that slot's index, and a submit listener
- * holding RiderCertifyRefreshLambda. Its window is then widened.
+ * holding RiderCertifyRefreshLambda. Its window is then widened. Once a slot has been tapped, a
+ * back press or a tap outside the dialog asks before the form is thrown away; until then both
+ * close it at once.
  */
 package app.home.handlers
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import app.dialog2.CertifyDialog
 import app.dialog2.CertifyDialogDismissListener
@@ -47,10 +51,12 @@
         val certifyDialog = CertifyDialog(fragment.requireContext())
         // RiderCertifyRefreshLambda runs after submit, so the fragment re-checks the certify status.
         val callback = RiderCertifyRefreshLambda(fragment)
+        // Set by the first tap on an image slot; from then on the dialog asks before it is cancelled.
+        var formStarted = false
         // 对话框只创建一次
         if (certifyDialog.dialog == null) {
             certifyDialog.binding = DialogCertifyBinding.inflate(LayoutInflater.from(certifyDialog.context))
-            val dialog = Dialog(certifyDialog.context)
+            val dialog = CertifyFormDialog(certifyDialog.context) { formStarted }
             certifyDialog.dialog = dialog
             dialog.setContentView(certifyDialog.binding!!.root)
             certifyDialog.dialog!!.setCanceledOnTouchOutside(true)
@@ -60,7 +66,12 @@
         // Every direct child of llImages must be a ShadowLayout, or the cast throws. Each child's
         // position, starting at 0 for the first, is passed as its slot index.
         AppUtils.getChildViews(certifyDialog.binding!!.llImages).forEachIndexed { index, view ->
-            (view as ShadowLayout).setOnClickListener(StoragePermissionListener(certifyDialog, index))
+            val slotListener = StoragePermissionListener(certifyDialog, index)
+            (view as ShadowLayout).setOnClickListener { slot ->
+                // The tap alone counts as a start, even if no picture is chosen afterwards.
+                formStarted = true
+                slotListener.onClick(slot)
+            }
         }
         certifyDialog.binding!!.tvSubmit.setOnClickListener(CertifySubmitListener(certifyDialog, callback))
         certifyDialog.dialog!!.show()
@@ -74,4 +85,35 @@
             window.attributes = attributes
         }
     }
+
+    // Back presses and outside taps both arrive at cancel(), so the question is asked there.
+    // dismiss() closes the dialog without asking.
+    private class CertifyFormDialog(
+        context: Context,
+        private val isFormStarted: () -> Boolean
+    ) : Dialog(context) {
+        private var discardPrompt: AlertDialog? = null
+
+        override fun cancel() {
+            if (!isFormStarted()) {
+                super.cancel()
+                return
+            }
+            // A second back press or tap must not stack another prompt on the first.
+            if (discardPrompt?.isShowing == true) {
+                return
+            }
+            discardPrompt = AlertDialog.Builder(context)
+                .setMessage("认证资料尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.cancel() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+
+        override fun dismiss() {
+            // The prompt must not outlive the form it asks about.
+            discardPrompt?.dismiss()
+            super.dismiss()
+        }
+    }
 }
